A preferred video level given to VideoManager does not reliably reach the codecs. If it is asked for before the codec list has arrived, the value passed in is dropped and whatever the video settings hold at that later moment is used instead. If the SDK later reports a list with additional codecs, those never get the level at all. The level last asked for should hold for every codec the SDK reports until the manager is stopped, without setting it again on codecs that already have it. Stopping should still forget the request.

The preferred level passes through two places that do not agree with each other. setPreferedVideoLevel walks the cached codecs and sets its argument on each one when both sipVideo and videoCodecs are present. Otherwise it logs an error and turns resolutionSet to false. The argument is stored nowhere, so all that survives a deferred call is the fact that somebody asked for something.

When the list event arrives and resolutionSet is false, the handler asks the controller for the level in the video settings and calls setPreferedVideoLevel with that. If the settings still hold the number the caller passed, nobody notices. If they do not, the caller's number is silently replaced. Suppose the method is called with 4 before the list is there, and the settings return 2 when the event comes: today every codec is set to 2. The same call made a moment later, with the list cached, would set 4. The outcome should not depend on which side of an asynchronous event the call falls.

The second gap sits in the same flag. Once the level has been applied, resolutionSet is true, and every later list event skips the block. Take a list with codec ids 1 and 2 and a request for level 3: both get 3. If a second event then brings ids 1, 2 and 5, the cache is replaced but codec 5 never receives a level, because the flag only records that some application happened, not which codecs it covered. The class treats list events as something that can repeat, so this is a path the handler has to get right.

Both faults come from remembering too little. A boolean can carry neither the value nor the coverage. I want two pieces of state in its place: the level last requested, empty when there is none, and the codec list that already holds that level. With those, the event handler can work out what is left to do, and the deferred first list becomes the ordinary case in which no codec holds the level yet.

A smaller option is to keep the flag and store the argument beside it. That repairs the first fault and leaves codec 5 without a level. Another is to apply the level to the whole list on every event. That is simple, but I do not like it: a call to setPreferredResolution might itself lead the SDK to announce its codecs again, and then each event would cause the next. Whether the SDK does so still has to be checked, and I would rather not depend on the answer.

So the handler sets the level only on codecs whose id is missing from the list that already holds it. It records the new list as covered before it makes the first SDK call, and the direct path does the same. If an event does arrive from inside such a call, it finds the ids already covered and does nothing further. In the example, the second event leads to one call, codec 5 with level 3, and a third event with the same ids leads to none. This assumes that the SDK keeps the resolution for an id across list events, which is probably so, since the present code also sets it once and leaves it.

I compare ids rather than whole codec objects. The id is what setPreferredResolution takes, and other fields of a codec entry may well change between two reports without meaning a different codec. The lookup is a plain nested loop, which is fine for the handful of codecs a phone is likely to offer. A codec that drops out of one list and returns in a later one counts as new and gets the level again, which is the safe reading.

With the requested value at hand, the handler no longer needs the controller. The field, its import and the lookup in start exist for the deferred path only, so they go, and with them the comment that demands setControllers come first. The visible consequence is that a change in the settings between the request and the list is no longer picked up by itself; whoever changes the setting has to call setPreferedVideoLevel again. That matches how the method already behaves once the list is cached, and if two calls come before the list, the later one wins.

The lifecycle needs care. SipStackManager starts and stops this manager, and stop today makes sure that a pending request does not leak into the next start. I keep that by clearing the requested level there. The record of covered codecs belongs with the cached list, so destroy clears it, and after a new start every reported codec counts as not yet set. If destroy is called without stop, the request survives, as a pending one does now, but a level that was already applied is now also set again after the next start. That seems right for a connection that begins afresh.

A list event could still be delivered after destroy, when sipVideo is null. At present a pending request in that state ends in the error branch and not in a crash. The new block goes straight to the SDK, so it has to check sipVideo itself. It also leaves the covered list alone in that case, because marking codecs as set when nothing was set would hide them from the next start.

The order within the event stays: the list is stored, then levels are set, then queued callbacks run. The error text for a deferred call and the H264 log line keep their wording. The message about setting the preferred resolution now appears once per codec that receives a level from an event. The comment claiming that later events only refresh the cache would become false, so it has to be reworded.

A test with a fake SipVideoAndroid should pin down four things. A request for 4 ahead of the list results in 4 on each codec, whatever the settings say. A second list with one extra id produces exactly one further call, and an identical list produces none. After stop and start, a new list produces no calls until a level is requested again. A request with the list already cached still reaches every codec, including when the level changes from 3 to 4.

@@ -1,7 +1,7 @@
 /*
  * Connects to the SDK video API and caches the codec list that the SDK reports. start registers
- * this object as handler and asks for the list. When the list event arrives, the list is stored, a
- * deferred preferred resolution is applied, and queued codec callbacks are answered. Callers
+ * this object as handler and asks for the list. When a list arrives, it is stored, codecs without
+ * the requested resolution are given it, and queued codec callbacks are answered. Callers
  * either get the cached list at once or wait in a queue. stop and destroy unregister the handler
  * and drop the cache, so the next start repeats the query.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.view.SurfaceView;
 
-import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.settings.branding.ECodecType;
 import com.lanvino.common.controller.video.IVideoCtrlEvents;
 import com.lanvino.common.util.Log;
@@ -41,9 +40,10 @@
      * delivery or on destroy.
      */
     private List<VideoCodecCallback> onCodecsReady = new ArrayList<VideoCodecCallback>();
-    private IController controller;
-    // false when the preferred resolution still has to be applied once the codec list arrives
-    private boolean resolutionSet = true;
+    // level last passed to setPreferedVideoLevel, null when none was requested since stop
+    private Integer requestedVideoLevel;
+    // codecs that already hold requestedVideoLevel, null when no codec has been set yet
+    private List<Video.VideoCodecInfo> codecsWithLevel;
 
     /**
      * Requires start to have run, since sipVideo is dereferenced. Clearing videoCodecs makes
@@ -55,15 +55,13 @@
         sipVideo.removeHandler(this);
         sipVideo = null;
         videoCodecs = null;
+        // The next start has to set the level on every codec again.
+        codecsWithLevel = null;
         onCodecsReady.clear();
 
     }
 
     public void start() {
-        // Reads the controller from SipStackManager, so setControllers must come first; it is used
-        // when a deferred resolution is applied.
-        controller = SipStackManager.getInstance().getController();
-
         sipVideo = SipVideoAndroid.get(PhoneHolder.get());
         sipVideo.addHandler(this);
         // query list of available codecs
@@ -72,28 +70,48 @@
 
     public void stop() {
         destroy();
-        // Resets the flag so a deferred resolution still pending at stop is not applied after the
-        // next start.
-        resolutionSet = true;
+        // Forgets the request so a level asked for before stop is not applied after the next
+        // start.
+        requestedVideoLevel = null;
     }
 
     /**
-     * Applies the same level to every codec, and H264 is only logged. Before start or before the
-     * list arrives, the request is marked for the list event.
+     * Applies the same level to every codec, and H264 is only logged. The level is remembered
+     * until stop: before start or before the list arrives it is set by the list event, and codecs
+     * that first appear in a later list get it as well.
      */
     public void setPreferedVideoLevel(int videoLevelFromSettings) {
+        requestedVideoLevel = videoLevelFromSettings;
         if (sipVideo != null && videoCodecs != null) {
+            codecsWithLevel = videoCodecs;
             for(Video.VideoCodecInfo codec : videoCodecs) {
-                ECodecType type = TypeMapping.mapCodecType(codec);
-                if (type == ECodecType.H264) {
-                    Log.i(LOG_TAG, "H264 codec Id = " + codec.getId());
-                }
-                sipVideo.setPreferredResolution(codec.getId(), videoLevelFromSettings);
+                applyVideoLevel(codec, videoLevelFromSettings);
             }
         } else {
             Log.e(LOG_TAG, "Unable to set the preferred resolution");
-            resolutionSet = false;
         }
+    }
+
+    private void applyVideoLevel(Video.VideoCodecInfo codec, int videoLevel) {
+        ECodecType type = TypeMapping.mapCodecType(codec);
+        if (type == ECodecType.H264) {
+            Log.i(LOG_TAG, "H264 codec Id = " + codec.getId());
+        }
+        sipVideo.setPreferredResolution(codec.getId(), videoLevel);
+    }
+
+    /**
+     * Compares by codec id only. A null list contains nothing.
+     */
+    private static boolean containsCodec(List<Video.VideoCodecInfo> codecs, Video.VideoCodecInfo codec) {
+        if (codecs != null) {
+            for(Video.VideoCodecInfo known : codecs) {
+                if (known.getId() == codec.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,16 +126,21 @@
           // get codec list
         videoCodecs = codecListUpdatedEvent.getCodecInfoList();
 
-        // On the deferred path the level is read again from the video settings, not taken from the
-        // earlier argument.
-        if(!resolutionSet) {
-            Log.i(LOG_TAG, "Setting the preferred resolution");
-            setPreferedVideoLevel(controller.getVideoCtrl().getEvents().getVideoLevelFromSettings());
-            resolutionSet = true;
+        // Only codecs that do not hold the requested level yet are set. The new list is recorded
+        // first, so a list event caused by these calls does not set them again.
+        if(requestedVideoLevel != null && sipVideo != null) {
+            List<Video.VideoCodecInfo> alreadySet = codecsWithLevel;
+            codecsWithLevel = videoCodecs;
+            for(Video.VideoCodecInfo codec : videoCodecs) {
+                if (!containsCodec(alreadySet, codec)) {
+                    Log.i(LOG_TAG, "Setting the preferred resolution");
+                    applyVideoLevel(codec, requestedVideoLevel);
+                }
+            }
         }
 
-        // Every queued callback gets the same list. Later list events only refresh the cache,
-        // because the queue is then empty.
+        // Every queued callback gets the same list. The queue is emptied afterwards, so later list
+        // events do not run a callback again.
         for(VideoCodecCallback cb : onCodecsReady)
             cb.onCodecsLoaded(videoCodecs);
         onCodecsReady.clear();
